The report form passes its four range fields to the report program without checking them. A start number larger than the end number, a negative or fractional value, or a processing range with no processing for the company are all sent on, and the user gets nothing useful back. Bad typing is also handled silently: it is either reverted to the old value or sent exactly as typed. The red status line under the form is never used for any of this.

Ok should refuse such input, say why in the status line, and put the cursor in the field to correct.

When Ok is pressed, the form fills the twenty-slot par array and hands it to Od20p01_1.main. Slots 11 to 14 come straight from getText() on w_vrsatod, w_vrsatdo, w_brobradod and w_brobraddo. The comment above those four assignments admits the weakness: the displayed text is sent, not a parsed value, and a typed entry the formatter has not committed may go out as typed. Nothing compares the two ends of either range, and nothing checks that the processing range contains any processing at all.

The fields are JFormattedTextFields built on DecimalFormat("####") and DecimalFormat("######"), and the constructor never sets their focus-lost behaviour, so it stays COMMIT_OR_REVERT. This gives two kinds of silent failure. If the user types something unparsable and clicks Ok, the field usually loses focus first and quietly reverts to its last good value, so the report runs for a range the user did not ask for. If Ok is triggered while the field still has focus, the raw text goes into par unchanged. Neither case tells the user anything.

The form already has a place to report problems. poruka is a red, centred label across the bottom row, and werrmsg is a public string field that is never filled. So the check belongs on Ok, before the par array is built: read the four fields, stop at the first problem, put the reason in poruka, move focus to the field, and return without calling Od20p01_1.

Reading a field gets its own private helper, CitajPolje. It treats blank text as missing, then calls commitEdit(), which throws ParseException for text the formatter rejects. It then takes getValue() as a Number and requires a whole, non-negative value no larger than Integer.MAX_VALUE. The whole-number check is needed because a "####" pattern does not make DecimalFormat parse integers only, so "1.5" commits as 1.5. The negative check is needed because "-5" parses fine. I set no other upper limit. "######" has no maximum integer digits, and I do not know the column widths behind these numbers.

ProvjeriFilter runs the fields in screen order: processing range on row 2, hours-type range on row 3. It then requires Od obrade ≤ Do obrade and Od vrste ≤ Do vrste. Finally it asks the database how many tparmobr rows the company has with brobrad between the two ends. If there are none, the form says so instead of running an empty report. The method returns the four numbers in par order (vrsat od, vrsat do, brobrad od, brobrad do) or null, with werrmsg holding the reason.

The count query, BrojObrada, follows GetBroj exactly: the same PreparedStatement style, the company bound with setString, Fun.myGetInt(rs,1) for the result, and the same catch that prints the exception. The two ends are bound with setInt. brobrad is probably numeric, since GetBroj reads its maximum through myGetInt. BrojObrada returns -1 rather than 0 when anything throws, and that includes the NullPointerException from a null con. ProvjeriFilter blocks only on an exact 0. A broken connection therefore does not stop the user here, and the report program sees the same input it sees today.

I considered checking inside the existing try block after par[6] is set. The listener would then build half the array before deciding to stop, and any exception from the check would be caught and only printed. Putting the check first keeps the listener's current path unchanged once the input is valid. I also considered reverting bad text to the defaults on Ok, as the formatter does on focus loss. That is the silent behaviour I want to remove.

The focus-lost behaviour has to change too, or the validation never sees bad text that reverted before the action fired. Setting JFormattedTextField.COMMIT on all four fields keeps an invalid entry visible after focus moves away. Valid text still commits on focus loss as before. The Ok check then reports the bad entry. This goes in the constructor next to the setColumns calls.

par[11] to par[14] now come from String.valueOf on the checked ints instead of getText(). For whole numbers the text is the same, because neither pattern groups digits. For the default brobrad of 42 and hours range 1 to 9999, the present lines send "1", "9999", "42", "42" and so do the new lines. The 42 is the company's max(brobrad), so the count query finds at least that row and Ok proceeds. Od20p01_1 receives the same array it gets today.

Now the cases that change. Suppose the user types 50 in Od obrade and 40 in Do obrade. Today par[13] is "50" and par[14] is "40", and the report runs on an empty range. With the new lines, poruka reads "Od obrade ne smije biti veće od Do obrade", focus goes to w_brobradod, and Od20p01_1 is not called. Suppose the user types "abc" in Od vrste. With COMMIT the text stays, commitEdit throws, and poruka reads "Polje 'Od vrste' nije ispravan broj". Today that entry either reverts to 1 or is sent as "abc".

Several comments become untrue and need fixing. The class header should say Ok checks the ranges first. The DecimalFormat comment says getText sends the displayed text. The par[11..14] comment describes raw text. The poruka javadoc says only that it is cleared after a normal return. werrmsg gets a short javadoc. The comment on the default processing range says both fields show 0 if GetBroj fails. It now also needs to say that Ok refuses that 0-to-0 range when the count query works and finds no processing 0.

Some things stay untouched. The success path still sets poruka to red and clears it. The catch around Od20p01_1 still only prints. The Clear button and its empty listener are left alone. The menu's call to Od20p01.main(wparm) and the shape of par are unchanged. ParseException is the only new import. The message strings are Croatian with \u escapes, like the existing labels.

A test should check each rule with the connection stubbed. Blank text, "abc", "-1" and "1.5" each produce their own message and return null. Reversed ranges are rejected for both pairs. A zero count blocks while -1 does not. The default form yields {1, 9999, 42, 42} when the maximum is 42. It should also check that an invalid entry survives a focus change now that the fields use COMMIT.

@@ -3,8 +3,9 @@
  * come from IniXml and are used to open a JDBC connection. main builds one instance, whose
  * constructor loads the settings, connects, presets the processing-number range from the company's
  * highest brobrad in tparmobr, and lays out the form. main_1 then reloads the settings,
- * reconnects, and creates and shows a second instance. Pressing Ok packs the seven incoming args
- * plus the form's choices into a string array and calls Od20p01_1.main with it.
+ * reconnects, and creates and shows a second instance. Pressing Ok first checks the range fields
+ * and shows any problem in the red status line. Only when they pass does it pack the seven
+ * incoming args plus the form's choices into a string array and call Od20p01_1.main with it.
  */
 package hr.obradex.od.od20p01;
 
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -81,11 +83,15 @@
 	public  String p_operater   = "";
 
 	public String w_filter="";
+	/**
+	 * Holds the reason the last Ok was refused, as found by ProvjeriFilter. It is reset to ""
+	 * at the start of every check.
+	 */
 	public String werrmsg = "";
 	
 	/**
-	 * This red, centered status line spans the bottom row of the grid. It is cleared after
-	 * Od20p01_1.main returns normally.
+	 * This red, centered status line spans the bottom row of the grid. It shows werrmsg when Ok
+	 * refuses the filter, and it is cleared after Od20p01_1.main returns normally.
 	 */
 	protected JLabel poruka;
 	private JRadioButton button1;
@@ -143,8 +149,8 @@
 			  System.out.println( sqle.getMessage());
 		 }
 		 		 
-		// With '#' only patterns and no grouping, a value like 1234 displays as "1234". getText
-		// later sends exactly that text in par.
+		// With '#' only patterns and no grouping, a value like 1234 displays as "1234". Ok later
+		// sends the checked whole number in par, which prints the same way.
 		DecimalFormat f_vrsat   = new DecimalFormat("####");
 		DecimalFormat f_brobrad   = new DecimalFormat("######");
 				
@@ -154,7 +160,8 @@
 		w_vrsatdo  = new JFormattedTextField(f_vrsat);		
 		// Both ends of the processing range start at the same value, the company's highest
 		// brobrad. For example, if the maximum is 42, both fields show 42 and par[13] and par[14]
-		// are "42" unless edited. If GetBroj fails, both show 0.
+		// are "42" unless edited. If GetBroj fails, both show 0, and Ok then refuses that range
+		// when the count query works and finds no processing numbered 0.
 		w_brobradod.setValue(new Integer(GetBroj(p_poduzece)));
 		w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)));
 		// The hours-type range starts wide open, from 1 to 9999, so by default no type is
@@ -212,6 +219,13 @@
 		w_vrsatod.setColumns(4);
 		w_vrsatdo.setColumns(4);
 
+		// With COMMIT a bad entry stays in the field when focus moves on, instead of silently
+		// reverting to the last good value, so the check on Ok sees it and reports it.
+		w_brobradod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_brobraddo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_vrsatod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_vrsatdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+
 		// The spaces give the label a nonempty preferred width when the grid is laid out, before
 		// any message is set.
 		poruka = new JLabel("                                      ");
@@ -364,6 +378,14 @@
 				
        	wok.addActionListener(new ActionListener() { 
            public void actionPerformed(ActionEvent e) { 
+          	   // The ranges are checked before anything is handed over. On a problem the reason
+          	   // goes to the status line and Od20p01_1 is not called.
+          	   final int[] w_raspon = ProvjeriFilter();
+          	   if (w_raspon == null) {
+          	   	   poruka.setForeground(Color.red);
+          	   	   poruka.setText(werrmsg);
+          	   	   return;
+          	   }
           	   // Twenty slots are allocated. Slots 0 to 14 are filled below and slots 15 to 19 go
           	   // out as empty strings.
           	   String[] par  = new String[]{"","","","","","","","","","","","","","","","","","","",""};
@@ -390,12 +412,12 @@
 				   
 				  	if (b_rsati.isSelected()) par[10] = "1"; else par[10] = "0";
 
-					// The field text is sent as displayed, not the parsed value. A typed entry
-					// that the formatter has not committed may still be sent as typed.
-					par[11]  = w_vrsatod.getText();
-					par[12]  = w_vrsatdo.getText();
-					par[13]  = w_brobradod.getText();
-					par[14]  = w_brobraddo.getText();
+					// The checked whole numbers are sent, not the raw field text, so a typed
+					// entry goes out only after it has been committed and accepted.
+					par[11]  = String.valueOf(w_raspon[0]);
+					par[12]  = String.valueOf(w_raspon[1]);
+					par[13]  = String.valueOf(w_raspon[2]);
+					par[14]  = String.valueOf(w_raspon[3]);
 
 				    // Any exception thrown by Od20p01_1 is caught below and printed. In that case
 				    // the message label is not cleared.
@@ -476,6 +498,121 @@
    		return res;
    	}	
 	/**
+	 * Counts the company's processings in tparmobr whose brobrad lies between w_od and w_do,
+	 * both included. Returns -1 when any step throws, a null con included, so that a failed
+	 * query does not block the form on its own.
+	 */
+	private int BrojObrada( String w_poduzece, int w_od, int w_do) {
+		int res = -1;
+		try
+		{
+			String  sql  =" select count(*) "+
+						  "   from  tparmobr "+
+						  " where poduzece = ? "+
+						  "   and brobrad between ? and ?";
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setString(1, w_poduzece);
+			stmt_read.setInt(2, w_od);
+			stmt_read.setInt(3, w_do);
+			ResultSet rs = stmt_read.executeQuery();
+			if (rs.next())
+			{
+				res = Fun.myGetInt(rs,1);
+			}
+			rs.close();
+			stmt_read.close();
+		}
+		catch( Exception sqle ) {
+			sqle.printStackTrace();
+			System.out.println( sqle.getMessage());
+		}
+		return res;
+	}
+
+	/**
+	 * Reads one numeric filter field. Text the formatter has not committed yet is committed
+	 * first, so the value checked is the one the user sees. Returns null and fills werrmsg when
+	 * the text is empty, does not parse, is not a whole number, is too large or is negative.
+	 * The offending field gets the focus so it can be corrected at once.
+	 */
+	private Integer CitajPolje(JFormattedTextField w_polje, String w_naziv) {
+		String w_tekst = w_polje.getText().trim();
+		if (w_tekst.length() == 0) {
+			werrmsg = "Polje '" + w_naziv + "' nije upisano";
+			w_polje.requestFocusInWindow();
+			return null;
+		}
+		try {
+			w_polje.commitEdit();
+		}
+		catch (ParseException pe) {
+			werrmsg = "Polje '" + w_naziv + "' nije ispravan broj";
+			w_polje.requestFocusInWindow();
+			return null;
+		}
+		Object w_vrijednost = w_polje.getValue();
+		if (!(w_vrijednost instanceof Number)) {
+			werrmsg = "Polje '" + w_naziv + "' nije ispravan broj";
+			w_polje.requestFocusInWindow();
+			return null;
+		}
+		double w_broj = ((Number) w_vrijednost).doubleValue();
+		if (w_broj != Math.floor(w_broj)) {
+			werrmsg = "Polje '" + w_naziv + "' mora biti cijeli broj";
+			w_polje.requestFocusInWindow();
+			return null;
+		}
+		if (w_broj > Integer.MAX_VALUE) {
+			werrmsg = "Polje '" + w_naziv + "' je preveliko";
+			w_polje.requestFocusInWindow();
+			return null;
+		}
+		if (w_broj < 0) {
+			werrmsg = "Polje '" + w_naziv + "' ne smije biti negativno";
+			w_polje.requestFocusInWindow();
+			return null;
+		}
+		return new Integer((int) w_broj);
+	}
+
+	/**
+	 * Checks the range fields in screen order before the report is started. Returns the values
+	 * in par order (vrsat od, vrsat do, brobrad od, brobrad do), or null with werrmsg set to the
+	 * first problem found. Both ranges must run upward, and the processing range must hold at
+	 * least one processing of the company unless the count query fails.
+	 */
+	private int[] ProvjeriFilter() {
+		werrmsg = "";
+		Integer w_od = CitajPolje(w_brobradod, "Od obrade");
+		if (w_od == null) return null;
+		Integer w_do = CitajPolje(w_brobraddo, "Do obrade");
+		if (w_do == null) return null;
+		Integer w_vod = CitajPolje(w_vrsatod, "Od vrste");
+		if (w_vod == null) return null;
+		Integer w_vdo = CitajPolje(w_vrsatdo, "Do vrste");
+		if (w_vdo == null) return null;
+
+		if (w_od.intValue() > w_do.intValue()) {
+			werrmsg = "Od obrade ne smije biti ve\u0107e od Do obrade";
+			w_brobradod.requestFocusInWindow();
+			return null;
+		}
+		if (w_vod.intValue() > w_vdo.intValue()) {
+			werrmsg = "Od vrste ne smije biti ve\u0107e od Do vrste";
+			w_vrsatod.requestFocusInWindow();
+			return null;
+		}
+
+		int w_broj = BrojObrada(p_poduzece, w_od.intValue(), w_do.intValue());
+		if (w_broj == 0) {
+			werrmsg = "Nema obrada od " + w_od + " do " + w_do;
+			w_brobradod.requestFocusInWindow();
+			return null;
+		}
+		return new int[] {w_vod.intValue(), w_vdo.intValue(), w_od.intValue(), w_do.intValue()};
+	}
+
+	/**
 	 * The buttons use their own anonymous listeners. This method only satisfies the ActionListener
 	 * interface the class declares.
 	 */
